When a dialog component changes its own value in code, for example by replacing the text of one of its fields, listeners get several value-change notifications for what is one change. Subclasses need a way to make such a change and have it reported once.

Right now every report of a change goes straight through `valueChanged()` to all registered `ValueChangeListener`s. Text fields are wired up through `documentValueChangeForwarder`, which calls `valueChanged()` for each remove, insert and attribute event. When a subclass replaces the text of a field that already holds text, the document usually reports a removal and then an insertion. With the current lines that gives two notifications. A listener such as the owning dialog, whose `valueChanged()` probably calls `hasValidValue()`, then validates once against an empty intermediate value and once against the real one. If a subclass sets several fields in a row, the number of notifications grows with them.

I want a protected method that takes the change as a `Runnable`. While it runs, `valueChanged()` only records that something changed and does not notify anyone. When the outermost call finishes, the listeners are notified once, and only if something was actually reported. I prefer this to removing and re-adding `documentValueChangeForwarder` around each programmatic set. That approach only covers documents, a subclass could easily forget to re-add the listener, and a real change would then go unreported. A depth counter lets batches nest, so a helper that batches internally can still be called from inside a larger batch. The counter is decremented in a `finally` block. The single notification is also sent there, because a change that fails halfway may already have altered values, and listeners should still hear about it.

Edge cases. A batch in which nothing reports a change fires nothing. A nested batch does not fire when it ends, only the outermost one does. The pending flag is cleared before listeners are called, so a listener that starts its own batch begins from a clean state. Test cases should cover the following. Two `valueChanged()` calls inside one batch produce exactly one listener call. An empty batch produces none. A nested batch produces one call, and only after the outer batch ends. A batch whose runnable throws still notifies once and leaves later notifications unbatched.

Example: a field holding "abc" is set to "xyz". Today listeners are called twice, once after the removal and once after the insertion. Inside the new method they are called once, after "xyz" is in place. Calls to `valueChanged()` outside any batch behave exactly as before.

@@ -35,6 +35,12 @@
 	 * Listeners are notified in the order added, and a listener added twice is notified twice.
 	 */
 	private final List<ValueChangeListener> valueChangeListeners = new ArrayList<>();
+
+	/**
+	 * Nesting depth of {@link #applyValueChange(Runnable)} and whether a change was reported meanwhile.
+	 */
+	private int valueChangeBatchDepth = 0;
+	private boolean valueChangePending = false;
 
 	/**
 	 * Meldet jede Änderung eines Dokuments (z. B. eines Textfelds der Komponente) als Wertänderung.
@@ -81,10 +87,34 @@
 	 * Benachrichtige alle {@link ValueChangeListener} über einen geänderten Wert.
 	 */
 	protected void valueChanged() {
+		if (valueChangeBatchDepth > 0) {
+			// Inside applyValueChange: report once when the outermost change has finished.
+			valueChangePending = true;
+			return;
+		}
 		// The loop runs over a copy, so a listener may add or remove listeners while being
 		// notified.
 		for (ValueChangeListener l : new ArrayList<>(valueChangeListeners)) {
 			l.valueChanged();
+		}
+	}
+
+	/**
+	 * Führe eine Änderung des Werts aus und melde sie den {@link ValueChangeListener} höchstens einmal, nachdem sie
+	 * vollständig ist.
+	 *
+	 * @param change Änderung
+	 */
+	protected void applyValueChange(Runnable change) {
+		valueChangeBatchDepth++;
+		try {
+			change.run();
+		} finally {
+			valueChangeBatchDepth--;
+			if (valueChangeBatchDepth == 0 && valueChangePending) {
+				valueChangePending = false;
+				valueChanged();
+			}
 		}
 	}
 
